Volume in the game is all or nothing. Both music tracks are always set to full volume, and every sound effect plays at full volume. The only control is the on/off sound setting, and it does not affect a track that is already playing. Players who want quieter background music, or softer gunshots and hits, have no way to get that.

Music and sound effects should each have their own adjustable level between silent and full. A change to the music level should be heard immediately, even on a track that is already playing. Both levels should stay at full by default, so nothing changes for anyone who never touches them.

Right now getLoaded sets the volume of both music and musicplay to 1, with a literal 1 in each call. playSound always calls sound.play(1). The only audio control is the Settings.soundEnabled flag, which is an on/off gate read on every playMusic or playSound call. The comment inside playMusic says toggling the flag affects the next play, not music that is already playing. Nothing in the class records a level, so there is nothing an options screen could adjust.

I want two levels, one for music and one for sound effects, kept in this class next to the assets they control. Assets already owns every Music and Sound instance and is the single path through which effects are played. Callers such as Character and PlayScreen play effects by calling Assets.playSound(Assets.hit2) or Assets.playSound(Assets.shot2). If playSound reads the stored sound level, every existing call site picks it up without being touched.

I keep the two levels private and expose setters and getters rather than public fields. The class otherwise uses public static fields, but here the setter has real work to do. It clamps the value to the range 0 to 1. For music it also pushes the new level onto music and musicplay right away, so a slider takes effect on the menu track that is already looping. A public field would let a caller change the number without the playing track following it. Clamping uses Math.max and Math.min from the standard library, so no new import is needed.

The music setter must work before loading. An options value may be applied at startup before LoadingScreen has called getLoaded, and then music and musicplay are still null. The setter therefore only touches a track when it is non-null and otherwise just stores the level. getLoaded then applies the stored level instead of 1, so the order of the two calls does not matter. The sound setter only stores the level, because Sound.play takes the volume per call. An effect that is already sounding keeps its old level, and only effects started afterwards use the new one. I say so in its comment.

Both levels start at 1, so a program that never calls the setters behaves exactly as today. Both tracks load at volume 1 and every playSound calls play(1). The comment above the looping setup says "full volume", which would become false, so I change it to say the tracks use the current music level. The Settings.soundEnabled checks in playMusic and playSound stay as they are. Muting still works as before, and the levels only matter when sound is enabled. I leave playMusic itself alone, because Music.play honours whatever volume was last set on the instance.

Here are two examples. Today, Assets.playSound(Assets.shot2) with sound enabled plays at 1. After calling setSoundVolume(0.4f), the same call plays at 0.4. Calling setMusicVolume(1.5f) stores 1 and sets both loaded tracks to 1. Calling setMusicVolume(-0.2f) stores 0, which silences the music while still letting playMusic start it, so un-muting is a single setter call.

The levels are not persisted here. Saving them alongside the other options would belong in Settings, which this class only reads. That can follow separately, and until then the levels return to full on each launch. The options screen probably needs a control that calls the new setters, but that is outside this class as well.

A test should check several things. The getters return 1 before any setter is called. Out-of-range values are clamped to 0 and 1. Calling setMusicVolume before getLoaded does not throw, and after loading, both music tracks report the stored level through Music.getVolume. Because the state is static, the test should put both levels back to 1 afterwards so other tests that rely on Assets, such as the menu test, are not affected.

@@ -28,6 +28,11 @@
     public static Texture textureInfoBoard;
     public static Texture textureBlood0, textureBlood1, textureBlood2;
     public static BitmapFont fontplay, fontmission;
+    /**
+     * Levels from 0 to 1 for the music tracks and for sounds played through playSound. Both start
+     * at full volume and are changed through their setters.
+     */
+    private static float musicVolume = 1, soundVolume = 1;
 
     public static void load() {
         // Allows textures whose sizes are not powers of two, and is set before any texture is
@@ -73,12 +78,12 @@
 
         textureBlood0 = manager.get("data/blood3.png", Texture.class);
 
-        // Both tracks loop at full volume; they still start only through playMusic.
+        // Both tracks loop at the current music volume; they still start only through playMusic.
         music.setLooping(true);
-        music.setVolume(1);
+        music.setVolume(musicVolume);
 
         musicplay.setLooping(true);
-        musicplay.setVolume(1);
+        musicplay.setVolume(musicVolume);
 
         // Needs a region named "blood" in the pack01 atlas; createSprite returns null if it is
         // missing.
@@ -97,10 +102,35 @@
     }
 
     public static void playSound(Sound sound) {
-        if (Settings.soundEnabled) sound.play(1);
+        if (Settings.soundEnabled) sound.play(soundVolume);
     }
 
     public static void playVibrate(int milliseconds) {
         if (Settings.vibrateEnabled) Gdx.input.vibrate(milliseconds);
     }
+
+    /**
+     * Sets the music volume, clamped to 0..1. It is applied at once to both tracks if they are
+     * already loaded, including one that is playing; otherwise getLoaded applies it later.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (music != null) music.setVolume(musicVolume);
+        if (musicplay != null) musicplay.setVolume(musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume, clamped to 0..1, that playSound uses for sounds started afterwards.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
 }
